The group domain fetcher always holds every domain the server returns, whatever its type. A screen that wants only one domain type has to skip unwanted rows itself, so its positions and item count no longer match the fetcher's. Let a screen ask for a single domain type when it creates the fetcher, matched exactly, with a count of zero if none match. Without such a request, nothing changes.

On a successful response the fetcher takes whatever getWorksList returns and either sets the item count to 0, when the list is empty, or passes the whole list to addFetchedItems at startnum. Nothing between the response and the storage looks at the kind of domain. A caller interested in one type therefore gets a position-based list with unwanted rows mixed in, and hiding them afterwards means keeping a second mapping of positions.

The right moment to narrow the list is before that empty check. If I filter there, the existing branches do the rest: a list with nothing left takes the setItemCount(0) path, and a list with matches is stored without gaps from startnum. Filtering on the getter side would leave holes in the positions and a count that is too high. Asking the server to filter would need a request parameter I have no evidence it supports, so I keep the request as it is and work on the returned list.

I pass the wanted type through a constructor and keep it in a final field. A setter would allow the type to change while a response is on its way, so that the stored items would no longer match the current setting. The activity that shows group domains creates the fetcher with no arguments, so I need an explicit no-argument constructor that means no restriction. With a null type the filter hands back the very list it received, and that caller gets what it gets today.

Suppose the response holds three domains with types "A", "B" and "A". Today all three go to addFetchedItems, and they still do for a fetcher created without a type. For one created with "A", a list of the first and third goes there, in their original order. For one created with "C", the filtered list is empty and the item count becomes 0. The comparison is an exact equals called on the requested type, so a domain whose own type is null is left out and causes no exception. A null or empty response list is returned untouched and reaches the same empty check as before.

The complete notice still follows storage, and fetchAll still runs when startnum is Integer.MIN_VALUE. That follow-up probably works from the stored count, which now reflects only matching items; this should be checked with a filtered fetcher. The comment at the top describes what happens on success, so it has to mention the narrowing step. Tests should pin down the unrestricted case, a mixed list with its order kept, a list with no match giving a count of 0, an item with a null type, and a null response list with a type requested.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of group domains with a single request and exposes the fields of each fetched
  * PropStat by list position. fetchCount sends no count request of its own: it records the start
- * number in fetchHistory and goes straight to fetchList. On success an empty list sets the item
+ * number in fetchHistory and goes straight to fetchList. On success the list is first narrowed to
+ * the domain type given at construction, if any. An empty list then sets the item
  * count to 0, otherwise the items are added at startnum, and then the fetch-complete notice goes
  * out. Most getters return the item's value when an item is loaded at the position and the base
  * class's value when it is not.
@@ -28,6 +29,39 @@
 public class GroupDomainItemFetcher extends BaseItemFetcher<PropStat> {
 
     private static final String TAG = GroupDomainItemFetcher.class.getSimpleName();
+
+    /** The only domain type to keep, or null to keep every domain. */
+    private final String domainTypeFilter;
+
+    public GroupDomainItemFetcher() {
+        this(null);
+    }
+
+    /**
+     * @param domainTypeFilter domain type to keep, compared exactly with each item's domain type.
+     *                         null keeps every domain.
+     */
+    public GroupDomainItemFetcher(String domainTypeFilter) {
+        this.domainTypeFilter = domainTypeFilter;
+    }
+
+    /**
+     * Returns the items of the requested domain type in their original order. Without a requested
+     * type the given list is returned as it is.
+     */
+    private ArrayList<PropStat> filterByDomainType(ArrayList<PropStat> items) {
+        if (domainTypeFilter == null || CollectionUtils.isEmpty(items)) {
+            return items;
+        }
+
+        ArrayList<PropStat> filteredItems = new ArrayList<PropStat>();
+        for (PropStat item : items) {
+            if (domainTypeFilter.equals(item.getDomainType())) {
+                filteredItems.add(item);
+            }
+        }
+        return filteredItems;
+    }
 
     @Override
     protected void fetchCount(final BaseActivity activity, final int startnum) {
@@ -56,7 +90,8 @@
                     return;
                 }
 
-                ArrayList<PropStat> items = ((GetWorksList) response).getWorksList();
+                // Filtering before the items are stored keeps positions and item count consistent.
+                ArrayList<PropStat> items = filterByDomainType(((GetWorksList) response).getWorksList());
                 if (CollectionUtils.isEmpty(items)) {
                     setItemCount(0);
                 }
